Tapping a purchased track never reaches the listener passed to `setOnSelect`: it is stored, but the tap code only opens a page. The rows are also wasteful, because every bind searches the layout again for each view and builds a new click listener.

Please rework the rows so that views are looked up and the tap handler is attached once per row. Each accepted tap should report the row's current position to the listener, logged in or not, before the usual page opens. Displayed texts, covers, double-click filtering and navigation should stay as they are.

The tap code and the row code are tangled together in `setData`, and that is where both problems come from. `setData` fetches the order, fills the texts, loads the cover and then installs a click listener on `holder.itemView`. That listener checks for a double click and opens either the reading page or the login page. Nothing in it mentions `mListener`, although `setOnSelect` assigns it. A caller can therefore register an `OnSelectListener`, and a tap still tells it nothing.

The second problem is the cost of a bind. `Holder` has an empty body, so `setData` has nowhere to take its views from and calls `findViewById` for each of them. That is six `TextView` lookups plus one for the `RoundImageView`, so seven searches of the row's view tree on every bind. A bind happens each time a recycled row scrolls back into use, which is exactly when the work should be small. The same bind also allocates a fresh click listener.

These two points belong together, because a correct callback needs a clear answer to what a row is. If a row owns its views and knows which order it shows, the tap handler can be one function that reads from the row. If I only added a `select` call inside the present lambda, the callback would work, but the per-bind listener would remain and the lambda would grow further. It would also tempt someone to use the `position` parameter of `setData`, which is in scope there and is the wrong value to report.

That parameter is wrong because it is the position at bind time. Suppose a row is bound at position 2 and one item is then inserted above it with a fine-grained notification. `RecyclerView` moves the row to position 3 without having to bind it again, so a captured `position` still says 2. Reading `holder.adapterPosition` when the tap happens gives 3, which matches the list at that moment. I therefore ask the holder for its position inside the tap handler.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens when the row's item has been removed while its view is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that probably indexes a list with it would be harmful, so in that case I skip the callback. Navigation still goes ahead, because the present code opens the captured track in the same situation and I do not want a tap to be lost there.

For the order itself I store the bean on the holder when the row is bound, and do not read `list[position]` at tap time. The present lambda captures `bigBean`, so a tap always opens the track the user sees on the row. Keeping `order` on `Holder` preserves that guarantee even if the list has changed underneath. Since `setData` overwrites `order` on every bind, a recycled row cannot open its previous track. The field is nullable because a holder exists before its first bind, and `onRowTap` simply returns if it is still null.

The click listener moves to `onCreateViewHolder`, where the holder is built. It captures only the holder and the adapter and calls `onRowTap`, so one listener serves the row for its whole life. I prefer attaching it there to attaching it in `Holder` itself, because the handler needs the adapter's context and listener, and `Holder` can then stay a plain carrier of views and the bound order. The declared return type remains `RecyclerView.ViewHolder`, so the method signature does not change.

The order of steps in `onRowTap` matters. The double-click check comes before the callback, so a tap that `ClickChecker` rejects neither reports nor navigates. It still receives the row view: today it gets `it`, which is the clicked `itemView`, and the handler passes `holder.itemView`. The callback follows, and the login check and navigation come last. Reporting before navigation means the listener hears about the tap in both login states, which suits a callback whose comment just says that a position is clicked.

I considered letting a registered listener replace the navigation, as some adapters do. That would silently stop rows from opening for any caller that already registers one, so the callback is an addition. The consequence is that a caller whose `select` opens a page of its own would now see two pages start. `BuyListFragment` constructs this adapter lazily with a context and a mutable list. Whether it also calls `setOnSelect` still has to be checked before this goes in.

Take a logged-in user who taps the row at position 2, showing a track with id 17, while a listener is set. Under the present lines `ReadActivity.jump(mContext, 17)` runs and the listener hears nothing. Under the new lines `select(2)` runs first and the same `jump` follows. For a user who is not logged in, the present lines only start `LoginActivity` with type 2 in the nested bundle. The new lines call `select(2)` and then start the same activity with the same bundle.

The displayed values must not move at all. A track with `buynum` 5 shows "5人学过" today, and it still does, because the expression on the right-hand side is untouched and only the target becomes `holder.tvLearnNum`. A duration of 60 is still multiplied to 60000 before `TimeUtils.formatmmss` receives it. The price and the purchase date keep their string concatenation, and the cover is still loaded with `Glide.with(mContext)`, only into `holder.ivCover`.

The login branch becomes a small function, `openLogin`, so that `onRowTap` reads as a short sequence of decisions. I keep its body as it is, including how the intent and bundle are built, because the login page presumably reads the `"bundle"` extra and its `"type"` value. This work gives no reason to touch that contract.

Several comments would become false and need attention. The file header should say where the views are found and that a tap is reported, and the comment on `setData` can no longer claim that `Holder` keeps no references. The `select` documentation should state when the call comes and which index it carries. In `setOnSelect` it is worth noting that the listener is read at tap time, so rows already on screen use a listener that is registered late or replaced.

A test should pin down the tap behaviour first. With a listener set, one accepted tap gives exactly one `select` with the current position, both logged in and logged out, and a rejected double click gives none. Without a listener, a tap still navigates. Inserting an item above a bound row should change the reported position but not the track that opens. Finally, binding one holder to two orders in turn and tapping it should open the second order's track, since the listener is now shared across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds purchased reading orders into rows showing the track name, composer, buyer count, price,
  * duration and purchase date, and loads each cover with Glide. Rows are inflated from one layout
- * in onCreateViewHolder and filled by setData from each order's track. A tap opens ReadActivity
+ * in onCreateViewHolder, where Holder finds the views once, and filled by setData from each order's
+ * track. A tap is reported to the OnSelectListener, if one is set, and then opens ReadActivity
  * with the track id for a logged-in user; otherwise it starts LoginActivity with a nested bundle
  * carrying type 2.
  */
@@ -53,15 +54,20 @@
     interface OnSelectListener {
         /**
          * 点击position
+         * Called for each tap that is not a double click, before the track or login page opens.
+         * A row that has no current position, such as one being removed, is not reported.
          *
-         * @param position
+         * @param position the row's position at the time of the tap
          */
         fun select(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = mInflater.inflate(R.layout.item_buy_fragment_read, parent, false)
-        return Holder(inflate)
+        val holder = Holder(inflate)
+        // One listener serves the row for its whole life; the holder knows which order it shows.
+        inflate.setOnClickListener { onRowTap(holder) }
+        return holder
     }
 
     /**
@@ -74,50 +80,79 @@
     }
 
     /**
-     * Views are found by id on every bind since Holder keeps no references.
+     * Fills the views that Holder found at creation and records the order the row now shows.
      */
     private fun setData(holder: Holder, position: Int) {
         val bigBean = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = bigBean.track.track_name
-        holder.itemView.findViewById<TextView>(R.id.tv_auther).text = bigBean.track.track_composer
+        holder.tvTitle.text = bigBean.track.track_name
+        holder.tvAuther.text = bigBean.track.track_composer
 
         // buynum is turned into text before the suffix is added, so 5 shows as "5人学过".
-        holder.itemView.findViewById<TextView>(R.id.tv_learn_num).text = bigBean.track.buynum.toString() + "人学过"
+        holder.tvLearnNum.text = bigBean.track.buynum.toString() + "人学过"
         // The leading empty string turns track_price into its text form, so 9.9 shows as "9.9".
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text = "" + bigBean.track.track_price
-        holder.itemView.findViewById<TextView>(R.id.tv_collect).text = "购买日期：" + bigBean.paid_at
+        holder.tvMoney.text = "" + bigBean.track.track_price
+        holder.tvCollect.text = "购买日期：" + bigBean.paid_at
 
         
         // duration is multiplied by 1000 as a Long before formatting, so 60 becomes 60000.
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatmmss(bigBean.track.duration.toLong() * 1000)
+        holder.tvTime.text = TimeUtils.formatmmss(bigBean.track.duration.toLong() * 1000)
 
-        Glide.with(mContext).load(bigBean.track.cover).into(holder.itemView.findViewById<RoundImageView>(R.id.image))
+        Glide.with(mContext).load(bigBean.track.cover).into(holder.ivCover)
 
 
 
-        // A fresh listener per bind captures this row's bigBean, so recycled rows never open a
-        // previous track.
-        holder.itemView.setOnClickListener{
-            // Taps that ClickChecker reports as a double click are dropped before any navigation.
-            if (ClickChecker.isDoubleClick(it))
-                return@setOnClickListener
-            if(MyApplication.isLogin()) {
-                // ReadActivity.jump takes only the context and track id, with no extra number as
-                // the ReadMusicActivity calls use.
-                ReadActivity.jump(mContext, bigBean.track.id)
-            }else{
-                var bundle = Bundle()
-                var intent = Intent()
-                intent.setClass(mContext, LoginActivity().javaClass)
-                bundle.putInt("type", 2)
-                intent.putExtra("bundle", bundle)
-                mContext.startActivity(intent)
-            }
+        // Overwritten on every bind, so recycled rows never open a previous track.
+        holder.order = bigBean
+    }
+
+    /**
+     * Reports a tapped row to the listener, then opens its track or the login page.
+     */
+    private fun onRowTap(holder: Holder) {
+        val order = holder.order ?: return
+        // Taps that ClickChecker reports as a double click are dropped before any callback or
+        // navigation.
+        if (ClickChecker.isDoubleClick(holder.itemView))
+            return
+        // Read now and not at bind time, since inserts and removals move rows without a rebind.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.select(position)
+        }
+        if(MyApplication.isLogin()) {
+            // ReadActivity.jump takes only the context and track id, with no extra number as
+            // the ReadMusicActivity calls use.
+            ReadActivity.jump(mContext, order.track.id)
+        }else{
+            openLogin()
         }
     }
 
+    private fun openLogin() {
+        var bundle = Bundle()
+        var intent = Intent()
+        intent.setClass(mContext, LoginActivity().javaClass)
+        bundle.putInt("type", 2)
+        intent.putExtra("bundle", bundle)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Keeps the row's views, found once at creation, and the order the row shows.
+     */
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvAuther = itemView.findViewById<TextView>(R.id.tv_auther)
+        val tvLearnNum = itemView.findViewById<TextView>(R.id.tv_learn_num)
+        val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+        val tvCollect = itemView.findViewById<TextView>(R.id.tv_collect)
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        val ivCover = itemView.findViewById<RoundImageView>(R.id.image)
 
+        /**
+         * Null until the first bind.
+         */
+        var order: OrderBean? = null
     }
 
     /**
@@ -126,7 +161,8 @@
      * @param listener
      */
     fun setOnSelect(listener: OnSelectListener) {
-        // Replaces any earlier listener; only one is held at a time.
+        // Replaces any earlier listener; only one is held at a time. It is read on each tap, so
+        // rows already on screen report to the new one as well.
         mListener = listener
     }
 
